The subscriber list only records a subscriber id and carrier name for each active SIM. On a dual-SIM device with the same carrier in both slots, or when the subscriber id is null, the entries cannot be told apart. Nothing ties an entry back to its physical SIM slot or its subscription id, although both are already looked up while the list is built. Each entry should also carry its SIM slot index and subscription id. Callers should be able to ask directly for the subscriber in a given slot. Existing callers must keep working unchanged.

Today `getSubscriberList` walks `getActiveSubscriptionInfoList()`. For each entry it reads `getSimSlotIndex()` into `slotNum` and resolves that slot to a `subscriptionId` through `getActiveSubscriptionInfoForSimSlotIndex`. It then calls `getSubscriberId(int)` by reflection. The result is a `SubscriberInfo` holding only the subscriber id string and the carrier name. Both `slotNum` and `subscriptionId` are computed and then thrown away.

That loss is the gap. `SubscriberInfo` keeps the subscriber id exactly as passed, including null, and the carrier name is a display string. Take two SIMs from the same carrier, one in slot 0 and one in slot 1, where reflection returns null for both subscriber ids. The list then holds two entries that both read (null, "X"), and a caller cannot tell which is which. Even with non-null ids, nothing links an entry to the slot it came from. Analytics code that reports per-slot usage would have to repeat the subscription lookup itself.

The fix that fits is to keep the two values the loop already has. `SubscriberInfo` gains `simSlotIndex` and `subscriptionId` fields with getters. `getSubscriberList` passes `slotNum` and `subscriptionId` into a new four-argument constructor. I don't want a second parallel list, or a map keyed by slot, returned next to the existing one. That would change the return type of a public method, or force callers to hold two structures that must stay in step. Widening the holder keeps `List<SubscriberInfo>` as the return type and keeps each entry self-describing.

Compatibility matters because `SubscriberInfo` is a public inner class with a public two-argument constructor. Code elsewhere in the program may build instances directly. So the two-argument constructor stays and delegates to the new one with a sentinel for both numbers. For that sentinel I add a public constant `UNKNOWN_ID` on `NetworkUtils`, set to -1.

I could use the platform's own invalid-id constants. The file targets `LOLLIPOP_MR1` for this method, though, and I'd rather not tie the holder's default to which of those constants exist at a given API level. A local constant has the same meaning everywhere the class is used.

The second part of the feature is the direct lookup by slot: `getSubscriberForSimSlot(Context, TelephonyManager, int)`. It calls `getSubscriberList` and returns the first entry whose `getSimSlotIndex()` equals the requested index. If the list is null or no entry matches, it returns null. I build it on `getSubscriberList` rather than calling `getActiveSubscriptionInfoForSimSlotIndex` directly with the reflective call repeated. That way the lookup inherits exactly the same failure rules as the list. A per-slot reimplementation would drift from them, for example in how it treats a null carrier name.

Those inherited rules need spelling out, because they shape what the lookup returns. A null carrier name makes `toString()` throw inside the inner try, so that subscription is skipped. Its slot then reports null from the lookup even though the slot is occupied. A missing active subscription for a slot throws outside the inner try, and the outer catch nulls the whole list. In that case every slot reports null. A `NoSuchMethodError` from `SubscriptionManager` does the same. The lookup's Javadoc says it returns null both for an uncollected slot and for a failed collection, so callers don't read null as "slot empty" with certainty.

A first match is enough for the lookup. Each entry in the list comes from one active subscription, and the slot is read from that subscription. Two active subscriptions in the same slot would be unusual. If it did happen, returning the first keeps the result deterministic in list order. Asking for `UNKNOWN_ID` returns an entry only if the platform itself reported a slot index of -1 for an active subscription. Entries built through the old two-argument constructor never reach this method, because it only searches what `getSubscriberList` built.

Here is the dual-SIM example. Today, with both subscriber ids null, the result is two entries of (null, "X") that cannot be distinguished. After the change, the same device gives (null, "X", slot 0, subscription id as resolved for slot 0) and (null, "X", slot 1, subscription id for slot 1). `getSubscriberForSimSlot(context, tm, 1)` returns the second entry. On a device whose only active SIM is in slot 0, asking for slot 1 returns null. `getSubscriberList` itself returns the same number of entries, in the same order, with the same subscriber ids and carrier names as before. The only difference is the two extra values on each entry.

Two comments must change with this. The Javadoc of `getSubscriberList` names only the subscriber id and carrier name in its `@return`, so it has to mention the slot index and subscription id. The class comment on `SubscriberInfo` says it keeps "both values" as passed. It must now say it keeps every value as passed, and that instances built without slot and subscription id report `UNKNOWN_ID`. The inline comments inside the loop stay true. The carrier-name `toString()` still throws on null, and the subscriber id is still stored as-is.

None of the four label mappers are involved, and nothing about reflection, logging or the catch blocks changes. The existing getters `getSubscriberId` and `getCarrierName` return what they return now, so anything reading the holder today sees no difference. The new getters are plain `int` accessors, which keeps the holder a simple value carrier in the same style as the existing ones.

A test should pin down four things. First, an entry built with the two-argument constructor reports `UNKNOWN_ID` from both new getters and keeps its strings intact. Second, the four-argument constructor stores all four values unchanged, including a null subscriber id. Third, with a mocked `SubscriptionManager` returning subscriptions in slots 0 and 1, `getSubscriberList` yields entries whose slot and subscription id match what the mock reports for each slot. Fourth, `getSubscriberForSimSlot` returns the slot-1 entry for index 1 and null for an absent index. It also returns null when `getActiveSubscriptionInfoList()` returns null, since that drives the list to null through the outer catch.

@@ -33,8 +33,13 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
-     * @return the subscriber id and carrier name of every active subscription, or null if some exception
-     * occurs while collecting them
+     * Reported by SubscriberInfo for a SIM slot index or subscription id that was not supplied.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    /**
+     * @return the subscriber id, carrier name, SIM slot index and subscription id of every active
+     * subscription, or null if some exception occurs while collecting them
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public List<SubscriberInfo> getSubscriberList(Context context, TelephonyManager telephonyManager) {
@@ -67,7 +72,8 @@
 
                     // A null carrier name makes toString() throw, so that subscription is skipped.
                     // A null subscriber id is stored as-is.
-                    subscriberInfoList.add(new SubscriberInfo((String) telephonyObject, subscriptionInfoList.get(i).getCarrierName().toString()));
+                    subscriberInfoList.add(new SubscriberInfo((String) telephonyObject, subscriptionInfoList.get(i).getCarrierName().toString(),
+                            slotNum, subscriptionId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,6 +91,24 @@
         return subscriberInfoList;
     }
 
+    /**
+     * @return the subscriber info of the active subscription in the given SIM slot, or null if no
+     * subscription was collected for that slot or if collecting the subscription list failed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public SubscriberInfo getSubscriberForSimSlot(Context context, TelephonyManager telephonyManager, int simSlotIndex) {
+        List<SubscriberInfo> subscriberInfoList = getSubscriberList(context, telephonyManager);
+        if (subscriberInfoList == null) {
+            return null;
+        }
+        for (SubscriberInfo subscriberInfo : subscriberInfoList) {
+            if (subscriberInfo.getSimSlotIndex() == simSlotIndex) {
+                return subscriberInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps only TYPE_MOBILE and TYPE_WIFI. For example, TYPE_WIFI gives "WiFi", while any other
@@ -183,17 +207,26 @@
 
 
     /**
-     * Non-static inner class, so each instance needs an enclosing NetworkUtils. It keeps both
-     * values exactly as passed, including a null subscriber id.
+     * Non-static inner class, so each instance needs an enclosing NetworkUtils. It keeps every
+     * value exactly as passed, including a null subscriber id. Instances built without a SIM slot
+     * index and subscription id report UNKNOWN_ID for both.
      */
     public class SubscriberInfo {
 
         String subscriberId;
         String carrierName;
+        int simSlotIndex;
+        int subscriptionId;
 
         public SubscriberInfo(String subscriberId, String carrierName) {
+            this(subscriberId, carrierName, UNKNOWN_ID, UNKNOWN_ID);
+        }
+
+        public SubscriberInfo(String subscriberId, String carrierName, int simSlotIndex, int subscriptionId) {
             this.subscriberId = subscriberId;
             this.carrierName = carrierName;
+            this.simSlotIndex = simSlotIndex;
+            this.subscriptionId = subscriptionId;
         }
 
         public String getSubscriberId() {
@@ -203,5 +236,19 @@
         public String getCarrierName() {
             return carrierName;
         }
+
+        /**
+         * @return the SIM slot index of this subscription, or UNKNOWN_ID if it was not supplied
+         */
+        public int getSimSlotIndex() {
+            return simSlotIndex;
+        }
+
+        /**
+         * @return the subscription id of this subscription, or UNKNOWN_ID if it was not supplied
+         */
+        public int getSubscriptionId() {
+            return subscriptionId;
+        }
     }
 }
